On the notification screen, tapping a tag in the filter strip moves the highlight but leaves the list below unchanged. Someone who picks "弄虚作假" still sees every notice, so the strip suggests a filter that is not applied.

Choosing a tag should narrow the list to the notices of that category, and "全部" should show all of them as today. The built-in sample notices need a category for this. A section without a matching notice should disappear together with its section row. After a change of tag the list should start from the top, with no leftover sticky header.

The strip's click listener does only half of what a filter needs. When the tapped position differs from `selected`, it stores the old index in `last`, updates `selected` and calls `notifyItemChanged` for both positions. Nothing in that branch touches `notificationListAdapter`. The highlight therefore moves to the new tag while the notices below stay as they were, which misleads anyone who reads the strip as a filter.

The cause goes further than a missing call. The list is filled once with a literal run of `ItemTypeTwo()` and `ItemTypeOne()` objects, and both constructors are called without arguments. Nothing in that literal says whether a notice concerns "该查未查" or "排名倒数". The tags are plain strings handed to the strip's adapter, with no link to the rows. Before the listener can filter anything, each notice needs a category that can be compared with a tag.

A concrete tap shows the gap. With tag 0 selected, tapping tag 3, "弄虚作假", sets `last` to 0 and `selected` to 3 and rebinds those two tags. The list still holds 15 rows, with the section rows at positions 0, 5 and 10. Tapping tag 1 or tag 4 afterwards gives the same 15 rows. The result of the tap is purely cosmetic.

I want the tags and the categories to come from one definition, so I introduce a private enum, `NoticeFilter`, whose constants carry the existing labels in the existing order. The strip takes its texts from `NoticeFilter.values()`, and the listener turns a position back into a constant with the same array. If the labels stayed in a separate string list, someone could reorder one side and silently filter by the wrong category. With the enum, position and meaning cannot drift apart.

The matching rule is small enough to live on the enum. `accepts` returns true when the receiver is `ALL` or when it equals the notice's category. That keeps "全部" from needing a separate branch in the code that fills the list. `ALL` is never meant to be the category of a notice, and the comment on the enum says so.

For the data I keep the shape of the current literal: three sections of four notices. `sections` is a list of lists, where each inner list holds the categories of one section's notices. The notices are built-in samples, so the categories I assign are samples too. I spread them so that every tag matches at least one notice and so that "弄虚作假" occurs in only one section, which exercises the case where whole sections vanish.

I considered putting the category on `ItemTypeOne` itself, which is probably where it belongs once real notices arrive. That class is shared with the list adapter, though, and its other users would have to be checked first. Hiding rows at bind time is another option, but hidden rows would still count as positions, and both the dividers and the sticky header work on positions. Giving the adapter a shorter list is cleaner, because every position then refers to a row that is really there.

`showNotices` builds the rows in three steps. It filters each section by the chosen tag, drops the sections that end up empty, and then emits one `ItemTypeTwo()` followed by one `ItemTypeOne()` per remaining notice. Dropping empty sections before emitting rows matters, because otherwise a section row would stand above nothing. The result goes through `setNewData`, the same call that fills the list today.

With the new lines, `ALL` still gives 15 rows with section rows at 0, 5 and 10, so the opening state is unchanged. Tapping "弄虚作假" gives two rows: one section row and the single matching notice. Tapping "该查未查" gives seven rows, because the three sections contribute one, two and one notices, and the section rows sit at 0, 2 and 5. Going back to "全部" restores all 15.

The scroll position needs attention as well. If the user has scrolled far down the full list and then picks a tag with two rows, the old position means nothing in the new content. `applyFilter` therefore calls `scrollToPosition(0)` after refilling the list. I do this only on a change of tag. The initial fill goes straight to `showNotices`, since a fresh list already starts at the top.

The sticky header can also go stale, because it is a separate view that belongs to a position in the previous rows. `onStart` already pairs `shc.reset()` with `View.INVISIBLE` to clear it, and the same pair is right after a change of tag. I move the pair into `hideStickyHeader` and use it in both places, so the two cannot diverge. The decoration should then bring the header back through `onProgress` when it next draws the new rows; I infer that from the hooks, so it is worth confirming on a device.

Tapping the tag that is already selected must stay a no-op. The call to `applyFilter` sits inside the existing `selected != position` check, so a second tap neither rebuilds the list nor jumps to the top. A tag that matches nothing cannot occur with the present samples. If it did, `rows` would be empty, the list would be blank and the sticky header would stay hidden, with no section row left behind.

One structural consequence is that `notificationListAdapter` becomes a property instead of a local in `init`. The strip is wired up before the list, so a local declared later could not be reached from the listener, and the new functions need the adapter too. The enum, the sections and the helper functions are all private, so nothing changes for callers. The notice screens test opens this activity from the home screen by its class, and that keeps working.

A test should first pin the opening state: 15 rows with section rows at 0, 5 and 10. It should then select "弄虚作假" and expect exactly two rows, select "该查未查" and expect seven with section rows at 0, 2 and 5, and finally return to "全部" and expect 15 again. It is also worth scrolling down before choosing a tag and checking that the first row is on screen afterwards. A last case taps the selected tag again while scrolled and checks that the list does not move.

@@ -2,9 +2,10 @@
  * Builds a notification screen through findViewById: a toolbar with a back arrow, a header naming
  * the user's organization, a horizontal single-select filter strip, and a vertical list with a
  * sticky header. The filter selection lives in a local var that both the strip's adapter and its
- * click listener capture. A StickyHeadDecoration drives the StickyHeadContainer through two hooks,
- * one that refreshes content for a position and one that hides or slides the header. Tapping the
- * receive row opens NotificationOverViewActivity.
+ * click listener capture. Each new selection refills the list with the notices of that category
+ * and the section rows above them. A StickyHeadDecoration drives the StickyHeadContainer through
+ * two hooks, one that refreshes content for a position and one that hides or slides the header.
+ * Tapping the receive row opens NotificationOverViewActivity.
  */
 package com.cyvodex.module.notice.notification
 
@@ -32,6 +33,40 @@
 import net.cyvodex.lib.base.BaseActivity
 
 class NotificationActivity : BaseActivity() {
+    /**
+     * The tags of the filter strip, in display order. Every tag except [ALL] is also the category
+     * of a notice.
+     */
+    private enum class NoticeFilter(val label: String) {
+        ALL("全部"),
+        UNCHECKED("该查未查"),
+        LOW_RANKED("排名倒数"),
+        FALSIFIED("弄虚作假"),
+        NOT_ASSESSED("未考核");
+
+        fun accepts(category: NoticeFilter): Boolean {
+            return this == ALL || this == category
+        }
+    }
+
+    // Sample notices, grouped by section. Each notice is given by its category.
+    private val sections = listOf(
+        listOf(
+            NoticeFilter.UNCHECKED, NoticeFilter.LOW_RANKED,
+            NoticeFilter.FALSIFIED, NoticeFilter.NOT_ASSESSED
+        ),
+        listOf(
+            NoticeFilter.UNCHECKED, NoticeFilter.UNCHECKED,
+            NoticeFilter.LOW_RANKED, NoticeFilter.NOT_ASSESSED
+        ),
+        listOf(
+            NoticeFilter.LOW_RANKED, NoticeFilter.LOW_RANKED,
+            NoticeFilter.UNCHECKED, NoticeFilter.NOT_ASSESSED
+        )
+    )
+
+    private val notificationListAdapter = NotificationListAdapter()
+
     override fun getLayoutId(): Int {
         return R.layout.notice_activity_notification
     }
@@ -72,20 +107,17 @@
                 }
             }
         }
-        adapter.setNewInstance(
-            mutableListOf(
-                "全部", "该查未查", "排名倒数", "弄虚作假",
-                "未考核"
-            )
-        )
+        adapter.setNewInstance(NoticeFilter.values().map { it.label }.toMutableList())
         // Only a change does work. With 0 selected, tapping 3 sets last=0 and selected=3, then
-        // rebinds rows 0 and 3 to move the highlight; tapping 3 again does nothing.
+        // rebinds rows 0 and 3 to move the highlight and refills the list for tag 3; tapping 3
+        // again does nothing.
         adapter.setOnItemClickListener { _, _, position ->
             if (selected != position) {
                 val last = selected
                 selected = position
                 adapter.notifyItemChanged(last)
                 adapter.notifyItemChanged(selected)
+                applyFilter(NoticeFilter.values()[position])
             }
         }
 
@@ -94,28 +126,9 @@
         val rv_notification = findViewById<RecyclerView>(R.id.rv_notification)
         rv_notification.layoutManager = LinearLayoutManager(this)
 
-        val notificationListAdapter = NotificationListAdapter()
-        // Type-two entries sit at positions 0, 5 and 10, and each is followed by four type-one
-        // entries.
-        notificationListAdapter.setNewData(
-            mutableListOf(
-                ItemTypeTwo(),
-                ItemTypeOne(),
-                ItemTypeOne(),
-                ItemTypeOne(),
-                ItemTypeOne(),
-                ItemTypeTwo(),
-                ItemTypeOne(),
-                ItemTypeOne(),
-                ItemTypeOne(),
-                ItemTypeOne(),
-                ItemTypeTwo(),
-                ItemTypeOne(),
-                ItemTypeOne(),
-                ItemTypeOne(),
-                ItemTypeOne()
-            )
-        )
+        // The strip starts on "全部", so the list starts with every notice: type-two entries sit at
+        // positions 0, 5 and 10, and each is followed by four type-one entries.
+        showNotices(NoticeFilter.ALL)
         rv_notification.adapter = notificationListAdapter
 
         val shc = findViewById<StickyHeadContainer>(R.id.shc)
@@ -137,8 +150,7 @@
             // Hides the header with INVISIBLE, which keeps its layout space, after resetting the
             // container.
             override fun onStart() {
-                shc.reset()
-                shc.visibility = View.INVISIBLE
+                hideStickyHeader(shc)
                 Log.v("ScanFragment", "onInVisible")
             }
 
@@ -155,4 +167,30 @@
         rv_notification.addItemDecoration(decoration)
         rv_notification.addItemDecoration(ListDividerDecoration())
     }
+
+    /**
+     * Fills the list with the notices that [selectedFilter] accepts. Each section is a type-two
+     * entry followed by one type-one entry per notice; a section without an accepted notice is
+     * left out completely.
+     */
+    private fun showNotices(selectedFilter: NoticeFilter) {
+        val rows = sections
+            .map { section -> section.filter { selectedFilter.accepts(it) } }
+            .filter { it.isNotEmpty() }
+            .flatMap { notices -> listOf(ItemTypeTwo()) + notices.map { ItemTypeOne() } }
+        notificationListAdapter.setNewData(rows.toMutableList())
+    }
+
+    /** Refills the list after a change of tag and starts it from the top. */
+    private fun applyFilter(selectedFilter: NoticeFilter) {
+        showNotices(selectedFilter)
+        findViewById<RecyclerView>(R.id.rv_notification).scrollToPosition(0)
+        // The header still belongs to a position in the previous rows.
+        hideStickyHeader(findViewById(R.id.shc))
+    }
+
+    private fun hideStickyHeader(shc: StickyHeadContainer) {
+        shc.reset()
+        shc.visibility = View.INVISIBLE
+    }
 }
